The achievement dialog's polling methods answer from whatever the frame sprite happens to be doing, not from where the dialog actually is in its open/close cycle. Once the dialog has closed, asking whether it was opened switches the frame back to its open animation and shows the text again. Asking whether it was closed while it is still opening or already open can answer yes. Each query should report the dialog's real phase, and a query should never change what is on screen outside the step it belongs to.

The dialog's life is driven by four calls. openDialog hides the text and restarts animation 1 forward on the frame. wasDialogOpened waits for that run to finish, then switches the frame to animation 2 and shows the text. closeDialog plays animation 1 in reverse, or reverses the run still in progress. wasDialogClosed reports whether the frame's current animation has finished. None of these remembers which phase the dialog is in. The last three work it out from mSpriteFrame.getAnimationId(), getIsFinished() and getIsReverse().

That fails because opening and closing use the same animation id. After closeDialog the frame is on animation 1 again, this time reversed. Suppose wasDialogOpened is polled once the reverse run ends, say by a caller that keeps asking it each frame or asks it again before deciding to reopen. It sees animation 1 finished, calls setAnimationId(2), makes the text visible and returns true. A dialog that has just closed pops back open with its text showing. wasDialogClosed has the opposite problem. It returns getIsFinished() of whatever is running. Right after the opening run ends, but before wasDialogOpened has been polled, it returns true even though the dialog has not been closed. The comment on it already admits that its answer only means "closed" after closeDialog.

Here is a concrete case. Call openDialog(4), poll wasDialogOpened until it returns true (frame on 2, text visible), call closeDialog (frame on 1 reversed, text hidden), and let the reverse run finish. Today a further wasDialogOpened call takes the "1 and finished" branch and reopens the dialog. With the fix it returns false and touches nothing. In a second case, call openDialog(4), let animation 1 finish, and ask wasDialogClosed before anything else. Today it answers true. With the fix it answers false, because the dialog is still in its opening phase.

I want the dialog's phase to be explicit. I will keep an int field holding one of four private constants: closed, opening, opened and closing. openDialog moves to opening. wasDialogOpened moves opening to opened when the frame's run finishes, and does the sprite switch only on that transition. closeDialog moves opened or opening to closing. wasDialogClosed moves closing to closed when the run finishes. The sprites still do the animating. The field only decides which reaction is legal, so the animation ids used (1 forward, 2, 1 reversed) stay as they are.

I could instead try to squeeze more out of the sprite, for example by also checking getIsReverse() inside wasDialogOpened. That breaks down once the dialog has been opened again after a close, or when a close reverses a run partway through, and every method would still have to agree on what each combination of id, direction and finished flag means. One field that the four methods update makes the sequence obvious and removes the guesswork. An enum would be heavier than the file's style of plain int constants, so I stay with ints.

The phase after initialize matters. initialize already calls setAnimationId(1) on the frame, which starts the opening animation, probably forward. Today a wasDialogOpened poll right after initialize eventually returns true and shows the text. To keep that, initialize sets the phase to opening, not closed. Before initialize the field starts as closed, so wasDialogClosed answers true and wasDialogOpened false. That is the honest answer for a dialog that has never been started.

In closeDialog, the opened phase starts the reversed animation 1 as before. The opening phase reverses the rest of the current run through setIsReverseRestIsFinished(true) as before. I drop the old getIsReverse() guard there, because in the opening phase the run was started forward by openDialog or initialize. The closing and closed phases leave the frame alone, which matches today's "already reversed, leave it" case. Hiding the text stays unconditional, as it is today, since hiding an already hidden sprite is harmless. openDialog keeps restarting animation 1 from the start whatever the phase, so reopening during a close behaves as it does now, apart from the phase being tracked.

Callers that use the documented order (open, poll opened until true, close, poll closed until true) get the same answers and the same sprite changes at the same moments. Only out-of-order queries change. wasDialogOpened returns false in the closing and closed phases and never reopens on its own. wasDialogClosed returns false while opening or opened. The comments on wasDialogOpened, closeDialog and wasDialogClosed describe the old sprite-based rules, so I rewrite them to describe the phases. The openDialog comment and the class header stay accurate.

A test should pin down both cases above. First, after a full open and close, extra wasDialogOpened calls return false and leave the text hidden. Second, wasDialogClosed returns false between openDialog and closeDialog even after the opening run finishes. It should also check that closeDialog during the opening phase leads to wasDialogClosed becoming true once the reversed run ends, and that a second closeDialog call changes nothing.

@@ -39,8 +39,15 @@
 	private static final int COMMAND_SIZE = 5;
 	private static final int PRIORITY_FRAME = 1;
 	private static final int PRIORITY_TEXT = 2;
+	private static final int DIALOG_STATE_CLOSED = 0;
+	private static final int DIALOG_STATE_OPENING = 1;
+	private static final int DIALOG_STATE_OPENED = 2;
+	private static final int DIALOG_STATE_CLOSING = 3;
 
 	private boolean mIsLoaded = false;
+	// Phase of the open/close cycle; opening and closing both run animation 1, so the frame
+	// sprite alone cannot tell them apart.
+	private int mDialogState = DIALOG_STATE_CLOSED;
 	private final ResourcePack mResPack;
 	private final AnimationSet mAnimSet;
 	private final PartsDataRegistrary mPartsReg;
@@ -163,6 +170,9 @@
 				pSprite.clean();
 				pSprite.setAnimationId(1);
 				pSprite.setPriority(PRIORITY_FRAME);
+				// Animation 1 starts running here, so the dialog counts as opening, as after
+				// openDialog.
+				mDialogState = DIALOG_STATE_OPENING;
 				pMotion.add(pSprite);
 			}
 			// RODialog
@@ -185,37 +195,48 @@
 		mSpriteText.setFrameCount(achievementId);
 		// Restarts opening animation 1 on the frame; closeDialog passes true instead of false.
 		mSpriteFrame.setAnimationId(1, false);
+		mDialogState = DIALOG_STATE_OPENING;
 	}
 
 	public boolean wasDialogOpened() {
-		// Returns false only while animation 1 is still running; on the call that sees it
-		// finished, it switches to animation 2 and shows the text.
-		if (1 == mSpriteFrame.getAnimationId()) {
-			if (mSpriteFrame.getIsFinished()) {
-				mSpriteFrame.setAnimationId(2);
-				mSpriteText.setIsVisible(true);
-			} else {
+		// While opening, returns false until animation 1 finishes; on the call that sees it
+		// finished, it switches to animation 2 and shows the text. Once opened it keeps returning
+		// true; while closing or closed it returns false and leaves the sprites alone.
+		if (DIALOG_STATE_OPENING == mDialogState) {
+			if (!mSpriteFrame.getIsFinished()) {
 				return false;
 			}
-		}
-
-		return true;
+			mSpriteFrame.setAnimationId(2);
+			mSpriteText.setIsVisible(true);
+			mDialogState = DIALOG_STATE_OPENED;
+		}
+
+		return DIALOG_STATE_OPENED == mDialogState;
 	}
 
 	public void closeDialog() {
 		mSpriteText.setIsVisible(false);
-		// When fully open (not on animation 1) the closing animation starts; while still opening,
-		// the current run is reversed instead; an already reversed run is left alone.
-		if (1 != mSpriteFrame.getAnimationId()) {
+		// When fully open the closing animation starts; while still opening, the current run is
+		// reversed instead; a dialog already closing or closed is left alone.
+		if (DIALOG_STATE_OPENED == mDialogState) {
 			mSpriteFrame.setAnimationId(1, true);
-		} else if (!mSpriteFrame.getIsReverse()) {
+			mDialogState = DIALOG_STATE_CLOSING;
+		} else if (DIALOG_STATE_OPENING == mDialogState) {
 			mSpriteFrame.setIsReverseRestIsFinished(true);
+			mDialogState = DIALOG_STATE_CLOSING;
 		}
 	}
 
 	public boolean wasDialogClosed() {
-		// Only means closed after closeDialog, since it just reports that the frame's current
-		// animation is finished.
-		return mSpriteFrame.getIsFinished();
+		// While closing, returns false until the reversed animation 1 finishes; it returns true
+		// once closed and false while opening or opened.
+		if (DIALOG_STATE_CLOSING == mDialogState) {
+			if (!mSpriteFrame.getIsFinished()) {
+				return false;
+			}
+			mDialogState = DIALOG_STATE_CLOSED;
+		}
+
+		return DIALOG_STATE_CLOSED == mDialogState;
 	}
 }
